The album grid can only be laid out properly with four photos per row. Cell height and thumbnail decode size are both worked out for exactly four, so a screen that wants three large thumbnails or six small ones gets cells of the wrong height and images decoded for the wrong size.

Let the screen that owns the grid choose and read the number of columns, before or after photos are showing. The grid, cell heights and local thumbnail sizes should all follow. Reject counts below one. Screens that choose nothing must keep today's four-column result.

The number of photos per row is fixed inside getView today. When a cell is inflated, the code takes the screen width, subtracts the album_image_margin dimension and divides by a literal 4. That result becomes the height of the image view, and the same result minus 20 becomes both sides of imageSize, the decode size that every NativeImageLoader call receives. Nothing about the grid itself enters the calculation, so the adapter simply assumes the layout has four columns.

The effect is easy to see with numbers. With a width of 1080 and a margin of 40, the present code makes every cell 260 px high and asks for 240 by 240 bitmaps. If the grid is switched to three columns, its cells are roughly 346 px wide, but the adapter still makes them 260 high and still decodes for 240. The cells are squat and the pictures are probably scaled up. With six columns the error goes the other way: cells about 173 px wide that are 260 high.

I want one call on the adapter, setColumnCount, to settle all of this. The adapter already holds the GridView, so it can pass the number on with setNumColumns. The alternative is to let the caller set the grid and tell the adapter separately, but then two numbers have to agree, and a mismatch between them is exactly the fault that exists now. One entry point keeps them together, and getColumnCount lets a screen read the current value back.

Another option is to read the count from the grid with getNumColumns and need no setter at all. I prefer not to rely on that. The value can be undetermined until the grid has been measured, and cells can be requested during that measurement. It would also change the outcome for the existing screen if its layout declares something other than four. A field that starts at 4 leaves the arithmetic for current users precisely where it is.

The division moves into getCellWidth, which uses columnCount in place of the literal. For 1080 and 40 it gives 260 with four columns, 346 with three and 173 with six. getImageDimen subtracts the same 20, giving 240, 326 and 153. I also keep that result at 1 or more, because a free choice of count makes very narrow cells possible and a zero or negative decode size is meaningless. At four columns on an ordinary screen that floor never comes into play.

Changing the count while photos are showing is the harder half. At present only the branch for a null convertView sets a height; the recycled branch fetches the holder and resets the placeholder. If I changed only the division, cells created for four columns would come back from the recycler at 260 px in a three-column grid, mixed with new ones at 346. The recycled branch therefore has to be able to resize too.

To do that, each ViewHolder remembers the column count it was last sized for, and the recycled branch calls sizeCell only when that differs from the adapter's current count. I considered recomputing the size on every bind, but that sets layout parameters on each recycled cell during scrolling for no benefit. It would also let recycled cells react to a changed screen width, which they do not do now and which is not part of this request. Comparing counts limits the new work to the case that needs it.

Bitmaps in memory are the next concern. The LRU cache is looked up by a String, probably the local path alone, with no size in the key. After going from six columns to three, a photo decoded at 153 would be found and shown in a 346 px cell. So a real change of count has to drop what is cached. release already cancels the started loaders and empties the cache, and getView already cancels a loader before reusing it, so calling release from setColumnCount should be safe. It is also harmless before setPhotos, since clearCache checks for a null cache.

I do not want to depend on cancel stopping every callback. A decode that is almost finished may still deliver its bitmap after the count has changed, and storing it would put the wrong size straight back into the fresh cache. Each load therefore captures the count it was requested for, and onImageLoaded returns at once if the adapter has moved on. Ignoring that result is fine, because notifyDataSetChanged makes the grid bind its visible cells again and request the right size.

The shared Point needs similar care. It is handed to the loader by reference, and the loader probably reads it on another thread. If setColumnCount altered the existing object, a load begun for four columns could pick up the three-column size, and after a quick switch back to four it would pass the count check with the wrong dimensions. Giving imageSize a new Point when the count changes leaves earlier loads with the values they started with.

Setting the decode size directly in setColumnCount also covers a mixed pool of cells. Suppose the grid goes from four to three and back to four while some unused cells still carry the count 4. Those are not resized on their next bind, so if imageSize were refreshed only through sizeCell, they would request 326 instead of 240. With the size already correct when the setter returns, it does not matter which cells are bound first.

A count below one gets an IllegalArgumentException before anything is touched. Zero would otherwise surface as a division by zero inside getCellWidth, only after the grid and the current count had already taken the bad value, and negative values include the grid's auto-fit marker, which the adapter cannot turn into a height. When the requested count equals the current one, I still pass it to the grid, since its layout might say something else, but skip the eviction and rebinding.

Existing use is unaffected. AlbumImageActivity builds the adapter with its grid, supplies the selected photos and a click listener, and calls release; none of those signatures change, and it never mentions a column count. It therefore stays at four, and setNumColumns is never called on its behalf. Two things still have to be checked: whether album_image_margin suits other counts, because it is one fixed total, and whether NativeImageLoader keeps bitmaps of its own.

A test should pin the numbers: with 1080 and 40, an adapter left alone gives 260 and 240, and one set to three gives 346 and 326. It should then bind a cell at four columns, switch to three, pass the same view back as convertView and expect the new height. A held callback released after the switch must leave both the image and the cache alone. Finally, zero must throw while the grid and the current count stay as they were.

@@ -6,7 +6,8 @@
  * other albums, the CachedImageView fetches the thumbnail, and a tap resolves the full-size file
  * through ImageCacher, downloading it first when it is not cached. setPhotos supplies the list and
  * creates the cache that getView reads, and release cancels the started loaders and empties that
- * cache.
+ * cache. setColumnCount changes how many cells share a row, and with it the height of the cells
+ * and the size local files are decoded for.
  */
 package com.raltanor.headportrait.createavatar.adapters;
 
@@ -52,9 +53,18 @@
     private LruCache<String, Bitmap> bitmapCache;
     /**
      * Decode size shared by all cells and passed to every NativeImageLoader call; it is set from
-     * the cell width minus 20 whenever a cell is inflated.
+     * the cell width minus 20 whenever a cell is sized. A new column count replaces the object, so
+     * a load still running for the old count keeps the size it was started with.
      */
     private Point imageSize = new Point(0, 0);
+    /**
+     * Columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells that share the screen width; cell height and decode size both follow it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Loaders that have started a load, kept so that release can cancel them.
      */
@@ -67,6 +77,11 @@
     public class ViewHolder {
         public CachedImageView image;
         public NativeImageLoader loader;
+        /**
+         * Column count the image view was last sized for, so that a recycled cell is resized only
+         * after the count has changed.
+         */
+        public int columnCount;
     }
 
     public AlbumImageAdapter(Activity activity, GridView gridView) {
@@ -90,6 +105,28 @@
             }
         };
     }
+    private int getCellWidth() {
+        int width = ScreenConstants.getScreenWidth();
+        int dimen = activity.getResources().getDimensionPixelOffset(R.dimen.album_image_margin);
+        // The columns share the screen width minus the margin dimension. For example, a width of
+        // 1080 and a margin of 40 give 260 px for four columns and 346 px for three.
+        return (width - dimen) / columnCount;
+    }
+    private int getImageDimen() {
+        // 这里只给它一个预估值
+        // Never below 1, because many columns can make a cell narrower than the 20 px taken off.
+        return Math.max(getCellWidth() - 20, 1);
+    }
+    private void sizeCell(ViewHolder holder) {
+        // 设置视图的宽度和高度
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        layoutParams.height = getCellWidth();
+        holder.image.setLayoutParams(layoutParams);
+        holder.columnCount = columnCount;
+
+        int imageDimen = getImageDimen();
+        imageSize.set(imageDimen, imageDimen);
+    }
     private void clearCache() {
         if (bitmapCache != null && bitmapCache.size() > 0) {
             bitmapCache.evictAll();
@@ -134,22 +171,15 @@
             holder = new ViewHolder();
             holder.image = (CachedImageView) convertView.findViewById(R.id.image_view);
 
-            // 设置视图的宽度和高度
-            int width = ScreenConstants.getScreenWidth();
-            int dimen = activity.getResources().getDimensionPixelOffset(R.dimen.album_image_margin);
-            // Four columns share the screen width minus the margin dimension. For example, a width
-            // of 1080 and a margin of 40 give cells 260 px tall and an imageSize of 240x240.
-            int cellWidth = (width - dimen) / 4;
-            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            layoutParams.height = cellWidth;
-            holder.image.setLayoutParams(layoutParams);
-            // 这里只给它一个预估值
-            imageSize.set(cellWidth - 20, cellWidth - 20);
+            sizeCell(holder);
 
             convertView.setTag(holder);
             holder.loader = new NativeImageLoader();
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The cell may have been created for another column count.
+            if (holder.columnCount != columnCount)
+                sizeCell(holder);
             holder.image.setImageResource(R.drawable.sz_default_pattern);
         }
 
@@ -201,9 +231,15 @@
             } else {
                 // On a cache miss, the placeholder set after this call shows until the callback
                 // fills in the cell.
+                final int requestedColumns = columnCount;
                 holder.loader.loadNativeImage(false, path, imageSize, new NativeImageLoader.NativeImageCallBack() {
                     @Override
                     public void onImageLoaded(Bitmap bitmap, String path) {
+                        // A result decoded for an earlier column count has the wrong size; it is
+                        // neither shown nor cached, as the cell is bound again after the change.
+                        if (requestedColumns != columnCount)
+                            return;
+
                         // 缓存未旋转的原图，取出时再旋转
                         Bitmap original = bitmap;
                         // Finds the view by its path tag inside the grid, so a cell already
@@ -296,6 +332,34 @@
         initCache();
     }
 
+    /**
+     * Sets how many photos share a row, on the grid as well as for the cell height and the decode
+     * size. It may be called before or after setPhotos; a changed count drops the cached bitmaps
+     * and binds the visible cells again.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+
+        // Passed on even when the count is unchanged, since the grid's layout may say otherwise.
+        gridView.setNumColumns(columnCount);
+        if (this.columnCount == columnCount)
+            return;
+
+        this.columnCount = columnCount;
+        // Running loads and cached bitmaps belong to the old cell size.
+        release();
+        int imageDimen = getImageDimen();
+        imageSize = new Point(imageDimen, imageDimen);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setClickListener(IClickListener listener) {
         clickListener = listener;
     }
